When a screen asks the bonus banner for one booker's offer and that booker has none, the banner advertises a random offer, possibly from a competitor. Screens devoted to a single booker need a way to show no banner instead. Existing screens must behave as before.

When `booker` is not null, `fillBonusWithOffer` walks through every category, and each category that lists the booker overwrites `bonus` with its first match. If no category matches, nothing is assigned and the random pick stays, as the comment there says. That suits a general banner, but on a screen about one booker it can promote another one. The caller cannot detect this either, because `showBonusView` only says that some offer is shown, not whose it is.

I am adding an opt-in property, `bookerOnly`, that defaults to false. A fourth parameter on the method would also work, but a property leaves the signature alone and matches `showBonusView`, which is already public state on the view. It has to be set before the fill call, and it stays in force for later calls, so its KDoc says so. To detect a miss I record in a local `bookerFound` whether any category matched. Comparing `bonus?.booker` with `booker` afterwards would also work, but the flag states the intent directly at the point where the match happens.

Take a response whose only offer is from booker "A", with `booker` set to "B". Today the search assigns nothing, so A's offer remains the candidate. With `bookerOnly` true, `bookerFound` stays false, so the view is hidden, `showBonusView` becomes false and the method returns. With `bookerOnly` false, A's offer remains the candidate as it does now. If `booker` is "A", the match is found and both settings use the same offer.

The new check sits inside the `booker != null` block, so a call without a booker still keeps the random pick even when the option is on. A matching offer that lacks a logo still counts as no offer, as the comment after the block describes. The existing comment about the random pick needs the new exception. A test should pin down the miss with the option on and off, a match in only one of several categories, and a null `booker` with the option on. I know of a caller that fills the banner through `fillBonusView`, and this option does not concern that method.

@@ -54,6 +54,12 @@
      */
     var showBonusView: Boolean = false
 
+    /**
+     * When true, fillBonusWithOffer hides the view if the booker it is given has no offer, instead
+     * of keeping the random pick. Set it before the fill call; it stays in force for later calls.
+     */
+    var bookerOnly: Boolean = false
+
     private val binding: ViewBonusAllOffersBinding =
         ViewBonusAllOffersBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -146,11 +152,21 @@
             if (booker != null) {
                 // Each category with a match overwrites bonus with its first match, so the last
                 // matching category wins. If categories A and B both list booker b, B's offer is
-                // used. With no match, the random pick stays.
+                // used. With no match, the random pick stays, unless bookerOnly is set.
+                var bookerFound = false
                 bonusResponse.cat?.forEach { category ->
                     category.offres?.filter { it.booker == booker }
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let { bonus = it[0] }
+                        ?.let {
+                            bonus = it[0]
+                            bookerFound = true
+                        }
+                }
+                if (bookerOnly && !bookerFound) {
+                    Log.w("BonusAllOffersView", "No offer for requested booker, hiding view")
+                    gone(this)
+                    showBonusView = false
+                    return
                 }
             }
 
